The withdrawal screen accepts any amount of at least 10, even one larger than the balance it has just loaded and shown. The request is sent anyway and the user only learns of the problem from the server's reply, if at all. The screen should refuse an amount above the loaded balance with a clear message. If no balance has loaded yet, it should still allow the request.

Today the next-button handler runs its checks in a fixed order: payment method, empty amount, empty account, numeric parse, and a minimum of 10. Then it posts the request. The balance is already known on the client, because `onMoney` stores it in `moneyStr` and shows it in `tvMoney`. Nothing compares the typed amount against it. A user with a balance of "25.5" who types "30" passes every check, and the request goes out. The screen then relies on whatever the server's failure handling does with it.

`moneyStr` cannot be used directly for the comparison. It starts at "0.0" before the asynchronous load finishes, so a check built on it would refuse every request made in that window. It also keeps that "0.0" if the load comes back null. I want to keep "not loaded" apart from "loaded as zero". So I will add a nullable `Double balance` that is set only when `onMoney` receives a real `Money` and its balance string parses. If `getBalance()` returns text that does not parse, or null, `balance` becomes null. The new check is then skipped, and the server decides as it does now. I considered parsing `moneyStr` inside the button handler with a separate loaded flag. Storing the parsed value once keeps the parsing next to where the string arrives, and it avoids parsing again on every tap.

The new check goes after the minimum check: if `balance` is non-null and `amount > balance`, show a toast and return. The comparison is strict, so an amount equal to the balance passes. The tv_all shortcut copies the raw balance into the field, and that path has to keep working. With a balance of "25.5", tapping tv_all and then next gives 25.5, which is not greater than 25.5, so the request is sent. Because the check runs after the minimum check, an amount below 10 still produces the minimum message first. For example, with a balance of "8" and an amount of "12", the minimum check passes and the new check refuses the amount. The request parameters, the endpoint and the success path stay exactly as they are. The amount is still sent as the typed text.

Example values: with the balance loaded as "25.5", an amount of "30" posts a request today. After the change it shows the over-balance toast and sends nothing. An amount of "20" behaves the same before and after. If the load has not returned yet, an amount of "30" is still sent in both cases, because `balance` is null. The comment that lists the check order has to name the new step, or it becomes wrong. The field comment should say when `balance` is null.

A test should pin down these cases. A loaded balance with an amount above it yields the toast and no request. An amount exactly equal to the balance is sent. No loaded balance means no client-side refusal. A balance string that fails to parse also leaves the check off.

@@ -62,6 +62,11 @@
      * the raw balance string, not the formatted text shown in tvMoney.
      */
     private String moneyStr = "0.0";
+    /**
+     * Numeric form of the loaded balance. Stays null until a balance has been loaded and parsed,
+     * and while null the next button does not compare the amount against it.
+     */
+    private Double balance;
     PayTypeAdapter payTypeAdapter;
 
 
@@ -84,6 +89,11 @@
                 // keeps its previous value.
                 if (money != null) {
                     moneyStr = money.getBalance();
+                    try {
+                        balance = Double.valueOf(moneyStr);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        balance = null;
+                    }
                     tvMoney.setText("￥" + StringUtils.numberFormat(moneyStr));
                 } else {
                     tvMoney.setText("0.0");
@@ -127,10 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Checks run in order: method, amount, account, numeric parse, then minimum, and
-                // the first failure shows a toast and returns. For example, "abc" passes the empty
-                // check but throws in Double.valueOf and gets the same enter-amount toast, while
-                // "9.5" parses but fails the minimum.
+                // Checks run in order: method, amount, account, numeric parse, minimum, then the
+                // loaded balance, and the first failure shows a toast and returns. For example,
+                // "abc" passes the empty check but throws in Double.valueOf and gets the same
+                // enter-amount toast, while "9.5" parses but fails the minimum.
                 if (payTypeAdapter.getChecked() == null) {
                     ToastUtils.showToast("请选择提现方式");
                     return;
@@ -153,6 +163,12 @@
                 // Amounts below 10 are rejected, and exactly 10 passes.
                 if (amount < 10) {
                     ToastUtils.showToast("提现最低额度为10元");
+                    return;
+                }
+                // Amounts above the loaded balance are rejected; an amount equal to it passes.
+                // Without a loaded balance the check is skipped and the server decides.
+                if (balance != null && amount > balance) {
+                    ToastUtils.showToast("提现金额不能超过可提现余额");
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
